When sharing, downloading or printing a document fails, this helper leaves almost no trace. Sharing with no local copy and no network does nothing. A download that never produces the expected file shares nothing. A failed print setup is swallowed by an empty catch. The file-copy error handler can throw while logging. Other failures only reach printStackTrace.

Each decision and failure in the share, download and print paths should leave a clear log entry saying what was attempted, with which file or URL, and why it stopped. User-facing behaviour stays exactly as it is.

This class drives three user actions from a popup menu: share, download and print. Each one has quiet exits where nothing happens and nothing is recorded. When someone says "I tapped share and nothing happened", the code offers no way to tell which branch was taken. I want every branch that gives up, and every failure, to write a log line that names the file or URL involved. No decision or result should change.

The share path, `openShareIntent`, is the worst case. It tries the supplied `file`, then a same-named file in the public Downloads folder, then a download when `NetworkCheck.CheckNetwork` says the network is up. If there is no copy and no network, the method just falls off the end. If `url` is null and the file is missing, it also falls off the end. Inside `onComplete`, if `documentFile` does not exist after the download, nothing is shared and nothing is logged, and the `strRes` the task hands back is thrown away. I will add a debug line for each successful branch: the supplied file, the copy in Downloads, and the start of a download. I will add a warning for each dead end. The warning after the download includes `strRes` and the path that was checked, because a mismatch between where the download task writes and where this code looks is the most likely cause of a silent failure there. I also warn when a supplied `file` is non-null but missing, since several callers pass a `File` built from a path and that path can be stale.

Take a URL ending in "/files/report.pdf" with no copy in Downloads and the network off. Today nothing happens at all. With the change, the log shows "Supplied file does not exist: …" if a file was passed, and then "Cannot share …/files/report.pdf: no local copy and no network". Restructuring `if(file.exists()) shareFile(file); else if(...)` into braced blocks keeps the same branching. I only need the braces to fit a log line next to `shareFile`. The Javadoc says "With no copy and no network nothing happens", and the comment in `onComplete` says nothing is shared. Both stay true for the user, but both should now say that a warning is logged.

`shareFile` sets the type from `URLConnection.guessContentTypeFromName`, and the comment already notes that an unknown extension gives null. A share intent with a null type is a plausible reason for an empty or odd chooser, so I pull the guess into a local, warn when it is null, and still pass it to `setType` unchanged. I also compute the `FileProvider` URI once into a local and log it with the path and type before putting it in `EXTRA_STREAM`. `getUriForFile` can still throw for paths outside the provider's configured roots. I deliberately do not catch that, because today it propagates and I am not changing exception behaviour. `Uri` is already imported.

In the menu listener, the download case does nothing when `url` is null or empty. Callers such as the viewer activities pass `pdfServerUrl` or a fragment's `pdf` field, and those can plausibly be empty. A warning in the else branch records that the tap was ignored and why. In the same method, the outer catch uses `e.printStackTrace()`. I replace that with `Log.e` carrying the `url`, the `file` and the throwable, so the trace reaches logcat under a searchable tag.

`downloadFile` builds the destination name inline from `name` and the URL's last segment, then ignores the id that `enqueue` returns. The catch again only prints the stack trace. If `name` is null, `name.contains` throws and the user just sees nothing. I pull the destination name into a local so it can be logged, then log the download id together with the URL and the final file name. Name "Report" with segment "file.pdf" logs "Enqueued download <id> of … as Report.pdf". Name "Report" with segment "file" logs "as Report", matching the existing comment. The catch now logs the URL and `name`, so a null name shows up as "name=null". The title, notification visibility and destination values are unchanged.

`copyFileToDownloads` has a real defect in its error handling. Both catch blocks call `Log.e("FILE COPY", ex.getMessage())`, and many exceptions have a null message. Android's `Log` refuses a null message by throwing a NullPointerException, so the catch block itself can throw out of the method. I keep the "FILE COPY" tag, which is what anyone filtering for this would already use. Each catch now passes a fixed message naming the source path and the throwable itself, which also records the stack trace. The Javadoc's "errors are only logged" becomes accurate. I also log the source and destination paths on success, just before the toast.

The remote print path loads a viewer URL into an off-screen `WebView` and starts the job in `onPageFinished`. Load errors are not observed at all, so a failed fetch prints whatever error page the `WebView` rendered, and the log gives no hint. I add an `onReceivedError` override that logs the error code, the failing URL and the description. I use the four-argument form because it exists on every API level and needs no new imports. It only logs and does not stop the print job, so behaviour is unchanged. I also log the URL before `loadUrl`, and log each `onPageFinished` call. If that callback ever fires more than once, for example across redirects, that would explain duplicate print dialogs, and the log will show it.

`createPrintJob` stores the returned `PrintJob` in a local and never uses it. I log the job name and, when the job is non-null, its id. `printPdf` is the most silent place in the file: its catch block is empty. If `PrintManager.print` throws, nothing is recorded. I log the file path and the throwable there. I also warn up front when the file does not exist. The menu shows Print whenever `file` is non-null, without checking existence, so a stale path reaches the adapter and fails later inside `onWrite`. The early warning ties that later failure to its cause.

In `PdfDocumentAdapter.onWrite`, failures only go to `callback.onWriteFailed(e.getMessage())`. That message goes to the print framework, not to our log, and it may be null. I add a `Log.e` with the absolute path and the exception before the callback, and the callback still receives the same message. To make cancelled and finished writes diagnosable, I count the bytes copied in a `long` next to the existing loop and log the total in both outcomes. The loop condition, the 2 KB buffer, the cancellation check and the `PageRange.ALL_PAGES` result do not change. The `IOException` from closing streams is currently ignored. I turn that into a warning, because a failed close on the destination descriptor can mean the printer received a truncated document.

All new lines use one `TAG` constant declared on the outer class. The nested adapter is static, so it can use the constant too. The only other tag is the existing "FILE COPY" one, which I leave in place. I considered a small helper method to format file and URL details. Every call site wants different context, though, and plain `Log.d`/`Log.w`/`Log.e` calls match how the file already logs, so I keep them inline. Debug-level lines cover normal progress, warnings cover quiet no-ops, and errors cover exceptions, so one logcat filter on the tag reconstructs a user's attempt.

No public name or signature changes, and every constructor call and `openPopupMenu` call from the activities and fragments behaves the same. Two things are worth pinning down in a test. First, `copyFileToDownloads` with a source that does not exist must log and return rather than throw, because today the null-message `Log.e` can itself throw. Second, `PdfDocumentAdapter.onWrite` with a missing file must still call `onWriteFailed` with the exception's message, and with a real file it must still report `ALL_PAGES` after copying every byte.

@@ -49,6 +49,7 @@
 public  class FileSharePrintOptions {
     Activity activity;
     File file;
+    private static final String TAG = "FileSharePrintOptions";
     String url,name;
     View view;
 
@@ -76,7 +77,7 @@
             popup.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.share:openShareIntent();break;
-                    case R.id.download:if(url!=null && url.length()>0) downloadFile(url);break;
+                    case R.id.download:if(url!=null && url.length()>0) downloadFile(url); else Log.w(TAG, "Download requested but no url was supplied");break;
                     // With a local file its bytes are printed directly. Otherwise the URL is
                     // wrapped in a remote document viewer page, and that rendered page is printed.
                     case R.id.print:if(file!=null) printPdf(activity,file); else print(activity,"http://docs.google.com/gview?embedded=true&url="+url);break;
@@ -85,35 +86,47 @@
             });
             popup.show();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not open share/print menu for url=" + url + ", file=" + file, e);
         }
     }
     /**
      * Tries three places in turn. First the supplied file, then a file named after the URL's last
      * segment in the public Downloads folder, then, when the network is up, the same name under
-     * the app's documents folder after a download. With no copy and no network nothing happens.
+     * the app's documents folder after a download. With no copy and no network nothing is shared
+     * and a warning is logged.
      */
     private void openShareIntent() {
         if(file!=null && file.exists()){
+            Log.d(TAG, "Sharing supplied file " + file.getAbsolutePath());
             shareFile(file);
         }else{
+            if(file!=null) Log.w(TAG, "Supplied file does not exist: " + file.getAbsolutePath());
             if(url!=null){
                 File file=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),url.substring(url.lastIndexOf("/") + 1));
-                if(file.exists()) shareFile(file);
+                if(file.exists()) {
+                    Log.d(TAG, "Sharing copy found in Downloads: " + file.getAbsolutePath());
+                    shareFile(file);
+                }
                 else if(NetworkCheck.CheckNetwork(activity)){
+                    Log.d(TAG, "No local copy of " + url + ", downloading before sharing");
                     DownloadPresentationFilesTask downloadPresentationFilesTask = new DownloadPresentationFilesTask(activity, url, new AsyncDoneListener() {
                         @Override
                         public void onComplete(String strRes) {
                             // If the download did not leave the file here under the URL's last
-                            // segment, nothing is shared.
+                            // segment, nothing is shared and a warning is logged.
                             File dirFnameObj = new File(NetworkCheck.getRootDirectory(activity.getApplicationContext())+"documents/");
                             if (!dirFnameObj.exists()) dirFnameObj.mkdirs();
                             File documentFile = new File(dirFnameObj,url.substring(url.lastIndexOf("/") + 1));
                             if (documentFile.exists()) shareFile(documentFile);
+                            else Log.w(TAG, "Download finished (" + strRes + ") but " + documentFile.getAbsolutePath() + " does not exist; nothing shared");
                         }
                     });
                     downloadPresentationFilesTask.execute();
-                }
+                } else {
+                    Log.w(TAG, "Cannot share " + url + ": no local copy and no network");
+                }
+            } else {
+                Log.w(TAG, "Cannot share: no existing file and no url");
             }
 
         }
@@ -122,12 +135,16 @@
     {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         // The MIME type is guessed from the extension, so "report.pdf" gives application/pdf; an
-        // unknown extension gives null.
-        sendIntent.setType(URLConnection.guessContentTypeFromName(file.getName()));
+        // unknown extension gives null, which is logged as a warning.
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (mimeType == null) Log.w(TAG, "No MIME type known for " + file.getName() + "; sharing without a type");
+        sendIntent.setType(mimeType);
         sendIntent.putExtra(Intent.EXTRA_TEXT, name);
         // The file is exposed through the FileProvider authority built from the package name plus
         // ".fileprovider". The read-permission flag lets the chosen app open that content URI.
-        sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fileprovider", file));
+        Uri contentUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fileprovider", file);
+        Log.d(TAG, "Sharing " + file.getAbsolutePath() + " as " + contentUri + " (" + mimeType + ")");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(sendIntent, "Share File"));
     }
@@ -138,16 +155,18 @@
             // Keeps name if it has an extension, and otherwise borrows the extension of the URL's
             // last segment. Example: name "Report" with a segment "file.pdf" saves as
             // "Report.pdf". Name "Report" with a segment "file" saves as "Report".
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name.contains(".")?name:name+(segment.contains(".")?segment.substring(segment.lastIndexOf(".")):""));
+            String fileName = name.contains(".")?name:name+(segment.contains(".")?segment.substring(segment.lastIndexOf(".")):"");
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             final DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             request.setTitle(name);
             request.setVisibleInDownloadsUi(true);
             // enqueue returns at once; the system runs the download and notifies when it
-            // completes.
-            downloadManager.enqueue(request);
+            // completes. The returned id is logged to follow the download in the system.
+            long downloadId = downloadManager.enqueue(request);
+            Log.d(TAG, "Enqueued download " + downloadId + " of " + url + " as " + fileName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not enqueue download of " + url + " (name=" + name + ")", e);
         }
     }
     /**
@@ -169,11 +188,12 @@
             in.close();
             out.flush();
             out.close();
+            Log.d("FILE COPY", "Copied " + file.getAbsolutePath() + " to " + downloads.getAbsolutePath());
             Utils.showToast(activity,"File downloaded successfully.");
         } catch (FileNotFoundException ex) {
-            Log.e("FILE COPY", ex.getMessage());
+            Log.e("FILE COPY", "File not found while copying " + file.getAbsolutePath() + " to Downloads", ex);
         } catch (Exception e) {
-            Log.e("FILE COPY", e.getMessage());
+            Log.e("FILE COPY", "Could not copy " + file.getAbsolutePath() + " to Downloads", e);
         }
     }
     private void print(final Activity activity, String url) {
@@ -191,9 +211,16 @@
             public void onPageFinished(WebView view, String url) {
                  // The print job is created only once loading has finished, so the adapter prints
                  // the rendered page.
+                 Log.d(TAG, "Page finished loading for print: " + url);
                  createPrintJob(activity, view);
             }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Loading errors are only logged; printing is not cancelled here.
+                Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + " for print: " + description);
+            }
         });
+        Log.d(TAG, "Loading " + url + " for printing");
         webview.loadUrl(url);
     }
     private static void createPrintJob(Activity activity, WebView webView) {
@@ -207,16 +234,20 @@
         PrintJob printJob = printManager.print(
                 jobName, printAdapter,
                 new PrintAttributes.Builder().build());
+        Log.d(TAG, "Started print job \"" + jobName + "\"" + (printJob != null ? " id=" + printJob.getId() : ""));
     }
     private static void printPdf(Activity activity,File file) {
         PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+        if (!file.exists()) Log.w(TAG, "Printing " + file.getAbsolutePath() + " but the file does not exist");
 
         try {
             // The adapter passes the file's bytes through unchanged, so the file must already be
             // printable as a PDF.
             PrintDocumentAdapter printAdapter = new PdfDocumentAdapter(activity, file);
-            printManager.print("Document", printAdapter, new PrintAttributes.Builder().build());
+            PrintJob printJob = printManager.print("Document", printAdapter, new PrintAttributes.Builder().build());
+            Log.d(TAG, "Started print job for " + file.getAbsolutePath() + (printJob != null ? " id=" + printJob.getId() : ""));
         } catch (Exception e) {
+            Log.e(TAG, "Could not start print job for " + file.getAbsolutePath(), e);
         }
     }
 
@@ -258,21 +289,26 @@
                 output = new FileOutputStream(destination.getFileDescriptor());
                 byte[] buf = new byte[2048];
                 int bytesRead;
+                long total = 0;
                 // Cancellation is checked between 2 KB chunks, so a cancel stops the copy at the
                 // next chunk.
                 while ((bytesRead = input.read(buf)) >= 0) {
                     if (cancellationSignal.isCanceled()) break;
                     output.write(buf, 0, bytesRead);
+                    total += bytesRead;
                 }
 
                 if (cancellationSignal.isCanceled()) {
+                    Log.d(TAG, "Print write cancelled after " + total + " bytes of " + file.getName());
                     callback.onWriteCancelled();
                 } else {
                     // All pages are reported as written, because the requested ranges are not
                     // selected.
+                    Log.d(TAG, "Wrote " + total + " bytes of " + file.getName() + " to the print destination");
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Could not write " + file.getAbsolutePath() + " for printing", e);
                 callback.onWriteFailed(e.getMessage());
             } finally {
                 // Both streams are closed whether the copy finished, was cancelled or failed.
@@ -280,7 +316,8 @@
                     if (input != null) input.close();
                     if (output != null) output.close();
                 } catch (IOException e) {
-                    // Ignore
+                    // A failed close is only logged; the print result is already reported.
+                    Log.w(TAG, "Could not close print streams for " + file.getName(), e);
                 }
             }
         }
